When the crop screen fails, the device log says nothing. A fetch error and an empty result reach the listener as the same -1, the size of a rejected image is lost, and a crop rectangle that cannot be mapped to the image is delivered silently. Each case should leave a warning with enough detail to diagnose it, while the listener keeps receiving exactly what it gets today.

Three failures in the fetch callback lose their cause. A null drawable calls onCropError with -1, and onError does the same when a listener exists, so the receiver cannot tell an empty result from an exception. The Throwable is never read at all, and with no listener set the failure only closes the progress dialog. The too-small branch passes a string resource but drops the dimensions that triggered it.

The crop step has a quieter gap. completeCrop ignores the boolean that Matrix.invert returns. When the image matrix has no inverse, the platform leaves the target matrix alone, which here is a fresh identity matrix, so mapRect changes nothing and the listener receives view coordinates as if they were drawable pixels. Nothing compares the final rectangle with the drawable's size either, so a bad crop probably surfaces only later, in whatever consumes it.

I want warnings at these points and no change of behaviour. Giving onCropError distinct codes would also separate the cases, but CropImageActivity registers itself as the listener and may rely on -1, so the log is the safer place. Refusing to deliver a suspicious crop would likewise alter what the receiver gets. The existing ProfilePhotoPromptLogger appears to record user steps by waterfall id, and I would rather not stretch it to cover faults, so the platform Log fits better. One small private method adds the waterfall id and the cover and ad flags to every warning, which lets a line be tied to the kind of crop. I leave the image URL out of our own text, since it can be long and may be sensitive; an exception's message could still mention part of it.

Take a drawable 400 wide and 179 high. Today the listener gets profile_pic_min_size_error and the size is gone; afterwards it gets the same value, and the log says the drawable is 400x179 with a minimum side of 180. For the crop, take a view rectangle of (300, 250, 700, 650), a 600x600 drawable and a matrix of all zeros. The listener receives (300, 250, 700, 650) both before and after, but now one warning names the matrix without an inverse and another says the rectangle is not inside [0,0][600,600]. With a matrix that scales by 2 and translates by (100, 50), the result is (100, 100, 300, 300), which lies inside, so nothing is logged.

Some details matter. In the callback the warning comes before the listener call, so it survives even if that call throws. The exception goes into the message text as well as being passed along, because Log prints no stack trace for an UnknownHostException. A drawable without an intrinsic size reports -1 and shows up as such. The bounds check runs after rounding, so a sub-pixel overshoot that rounds back to the edge stays quiet. A test should pin down the unchanged listener arguments in each case, a warning for each failure, and silence for a valid crop.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,9 +169,12 @@
                 private void onImageLoaded(Drawable d) {
                     // A null drawable is reported with -1 instead of a string resource id.
                     if(d == null) {
+                        logCropProblem("Image fetch returned no drawable", null);
                         listener.onCropError(-1);
                         progressDialog.b();
                     } else if(d.getIntrinsicHeight() < 180 || d.getIntrinsicWidth() < 180) {
+                        logCropProblem("Drawable is " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                                + ", minimum side is 180", null);
                         listener.onCropError(R$string.profile_pic_min_size_error);
                         progressDialog.b();
                     } else {
@@ -182,6 +186,9 @@
 
                 @Override
                 public final void onError(Throwable t) {
+                    // The text names the exception too, as Log omits the trace of an
+                    // UnknownHostException.
+                    logCropProblem("Image fetch failed: " + t, t);
                     if(listener != null) {
                         listener.onCropError(-1);
                     }
@@ -250,7 +257,13 @@
         if(this.listener != null) {
             RectF mapped = new RectF(imageView.getMinBoundingRect());
             Matrix imageMatrix = new Matrix();
-            imageView.getImageMatrix().invert(imageMatrix);
+            Matrix viewMatrix = imageView.getImageMatrix();
+            // A failed invert() leaves imageMatrix as the identity, so the rectangle is then sent
+            // in view coordinates.
+            if(!viewMatrix.invert(imageMatrix)) {
+                logCropProblem("No inverse for image matrix " + viewMatrix, null);
+            }
+
             imageMatrix.mapRect(mapped);
             Rect pixelRect = new Rect();
             mapped.round(pixelRect);
@@ -258,9 +271,22 @@
             // the whole image.
             Dimension fullDimens = new Dimension(imageView.getDrawable().getIntrinsicWidth(),
                     imageView.getDrawable().getIntrinsicHeight());
+            Rect drawableRect = new Rect(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+            if(!drawableRect.contains(pixelRect)) {
+                logCropProblem("Crop rectangle " + pixelRect.toShortString() + " is not inside drawable "
+                        + drawableRect.toShortString(), null);
+            }
+
             listener.onCropComplete(pixelRect, fullDimens);
         }
 
+    }
+
+    // Only writes to the device log; what the listener receives does not depend on it
+    private void logCropProblem(String problem, @Nullable Throwable cause) {
+        Log.w("CropImageFragment", problem + " (waterfall id " + waterfallId + ", cover photo " + isCoverPhoto
+                + ", ad image " + isAdImage + ")", cause);
     }
 
     public final void setOnCompleteListener(CropImageFragment$OnCompleteListener listener) {
